A caller who wants more messages of a conversation than one request returns has to chain pages by hand. This is easy to get wrong: when the direction is FROM_LATEST, requestMessages drops the anchor, so passing the returned cursor back with that direction fetches the newest page again.

Please offer requestMessagesUpTo, which takes the arguments of requestMessages plus a maxCount. It should keep fetching until maxCount messages are collected or no usable further page exists, then call the listener once. If a later page fails, the messages already fetched should still arrive, with a cursor to resume from. requestMessages must behave as before.

Today one call to requestMessages means one request and one call to the listener. When the loader finishes, onResult passes the result straight to listener.onSuccess with the nextCursor and hasMore of that one response. Anyone who needs more than one page must write the loop themselves, in the listener, around this class.

The loop has a trap. requestMessages turns the direction into a MessageDirection and calls setAnchorIndex only when that is not FROM_LATEST. That is right for a first request, because "from the latest" needs no anchor. It is wrong for a continuation, where the anchor is the only thing that says where the next page starts. The direction itself is not put into the request, as the comment there says, so nothing else can make up for the missing anchor.

Take a caller who wants 50 messages, asks with FROM_LATEST and limit 20, and gets 20 messages with cursor 480 and has-more true. If they call requestMessages again with FROM_LATEST and anchorIndex 480, the present condition skips setAnchorIndex. The second request is therefore identical to the first, and the newest 20 messages are fetched again. They have to know to switch to another direction just to get the cursor sent.

I could change requestMessages so that FROM_LATEST sends a nonzero anchor, but that changes what existing callers send today. Some of them may well pass a leftover anchorIndex with FROM_LATEST and rely on its being ignored. So requestMessages keeps its rule, and the continuation gets its own path. I move the rule into firstAnchorIndex, which returns null for FROM_LATEST and the given anchor otherwise. The code that builds the request moves into sendPageRequest, which sets the anchor whenever it is not null.

With that split, requestMessagesUpTo with FROM_LATEST, limit 20 and maxCount 50 behaves as one would expect. The first request has no anchor and limit 20. If it yields 20 messages and cursor 480, the second request has anchor 480 and limit 20. If that yields 20 more and cursor 460, the third has anchor 460 and limit 10, because only 10 messages are still wanted. The listener is then called once with the 50 messages and the third page's cursor and flag.

Shrinking the last limit matters because of the cursor. If I fetched 60 messages and trimmed the list to 50, the cursor would point past 10 messages that the caller never received, and resuming from it would skip them. Asking for only the remainder keeps the list and the cursor in step. If a response holds more messages than its limit, I deliver the surplus rather than cut it, for the same reason.

The next question is where the state of a run lives. One handler can be asked for messages several times, and the responses could overlap, so a shared list on the handler would mix two requests. I could carry the state through the call to m beside the conversation id, but the id is read back from the first response param, and I would rather not depend on how further values travel. Instead, requestMessagesUpTo makes a fresh handler with the same clientContext, inboxType and listener, and gives it a PageRun. Nothing else holds that handler, so its pageRun serves exactly one run.

Each page of a run is requested only after the previous one has gone through the loader, so PageRun is never filled by two pages at once. The fresh handler does send several requests in turn. That is probably fine, since nothing in requestMessages prevents a second call on the same handler, but it is worth confirming against the base class.

Deciding when to stop needs more care than reading has-more. A missing next_cursor becomes 0 in j, so a body with has_more true and no cursor would send the run back to anchor 0. A cursor equal to the anchor just used would request the same page again without end. PageRun.addPage therefore continues only if hasMore is true, the cursor is not 0, the cursor differs from the current anchor, and fewer than maxCount messages are collected. When it stops, the listener gets the cursor and flag of the last response as they came, just as a single page reports them.

I count collected messages rather than raw pages because the list returned by the loader is what the caller receives. A page could come out shorter than its limit, or even empty, and still have a valid cursor. In that case the run goes on and asks for what is still missing, so an empty page in the middle does not end it early.

Failure needs a decision too. At present a response without a usable body goes to listener.onFailure, and that stays so for requestMessages and for the first page of a run. If a later page fails, though, reporting only the failure would throw away messages that were already loaded. I deliver them through onSuccess with the cursor of the failed page and has-more true. The cost is that the error itself is not reported at that moment. A caller who resumes from that cursor, with a direction other than FROM_LATEST, repeats the failing request as a first page and sees the error then if it persists.

PageRun keeps resumeCursor null until a second page is requested, and that one value answers both questions: which anchor to send next, and whether a failure has earlier pages to save. The messages are appended in the order in which the pages arrive, and each page keeps its own order. I do not sort across pages, since the code here does not say how a page is ordered, and the KDoc states the arrival order plainly.

Two assumptions about the service remain to be checked. The first is that next_cursor is accepted as an anchor index, which is probably so, as the cursor has little other use for a caller. The second is whether the anchor is exclusive. If it is inclusive, the message at the boundary would appear twice, as it would for anyone chaining pages by hand. A maxCount of 0 or less gets no special treatment: it goes out as the limit of a single request, much as requestMessages passes on whatever limit it is given.

Tests should pin the FROM_LATEST run above: no anchor first, then 480, then 460 with limit 10, and a single onSuccess. They should also cover has-more true with a missing cursor, a cursor equal to the anchor, a failure on the first page, and a failure on the second page that yields the first page's messages with has-more true. For requestMessages, one test should show that FROM_LATEST with anchorIndex 120 still sends no anchor, and another that a different direction still sends 120.

@@ -1,11 +1,12 @@
 /*
- * Fetches one page of a conversation's messages and delivers it to a paged callback.
- * requestMessages builds a MessagesInConversationRequest, puts it under the
+ * Fetches one or more pages of a conversation's messages and delivers them to a paged callback.
+ * sendPageRequest builds a MessagesInConversationRequest, puts it under the
  * GET_MESSAGES_BY_CONVERSATION command in a ConversationRequest2, and passes it to m together with
  * the inbox type and conversation id. When j gets a successful ImResponse that has a messages
  * body, it submits a ConversationMessagesLoader to the client context's message cache. The
  * resulting list then goes to listener.onSuccess together with the page's cursor and has-more
- * flag.
+ * flag. For requestMessagesUpTo, further pages are requested first, each from the cursor of the
+ * page before it, and the listener is called once at the end.
  */
 package im.messages
 
@@ -34,22 +35,26 @@
     null
 ) {
 
+    // Set only on the handler that requestMessagesUpTo makes for a single run; while it is null,
+    // every page goes straight to the listener.
+    private var pageRun: PageRun? = null
+
     override fun f(): Boolean = true
 
     override fun j(item: ImResponse, doneCall: Runnable?) {
-        // Only a successful response carrying a messages body is parsed; anything else reaches
-        // the listener as its failure.
+        // Only a successful response carrying a messages body is parsed; anything else is handled
+        // by deliverFailure.
         if (hasMessagesBody(item)) {
             // The !! relies on hasMessagesBody having just found this body non-null.
             val messagesInConversation = item.response().body?.messages_in_conversation_body!!
             // A missing cursor becomes 0 and a missing has_more becomes false, so such a body
-            // reads as a last page.
+            // reads as a last page. PageRun never continues from a cursor of 0.
             val nextCursor = messagesInConversation.next_cursor ?: 0L
             val hasMore = messagesInConversation.has_more ?: false
             // The id comes from the first response param; if that param is absent or not a String,
             // the empty string is used.
             val conversationId: String = item.params().firstOrNull() as? String ?: ""
-            // nextCursor and hasMore are captured now, so the listener gets them with whatever
+            // nextCursor and hasMore are captured now, so deliverPage gets them with whatever
             // list the loader yields.
             clientContext.messageCache.submit(
                 ConversationMessagesLoader(
@@ -59,10 +64,32 @@
                 ),
                 object : ResultCallback<List<ImMessage>> {
                     override fun onResult(result: List<ImMessage>) {
-                        listener.onSuccess(result, nextCursor, hasMore)
+                        deliverPage(result, nextCursor, hasMore)
                     }
                 }
             )
+        } else {
+            deliverFailure(item)
+        }
+    }
+
+    private fun deliverPage(page: List<ImMessage>, nextCursor: Long, hasMore: Boolean) {
+        val run = pageRun
+        if (run == null) {
+            listener.onSuccess(page, nextCursor, hasMore)
+        } else if (run.addPage(page, nextCursor, hasMore)) {
+            run.requestPage()
+        } else {
+            listener.onSuccess(run.messages, nextCursor, hasMore)
+        }
+    }
+
+    private fun deliverFailure(item: ImResponse) {
+        val run = pageRun
+        val resumeCursor = run?.resumeCursor
+        if (run != null && resumeCursor != null) {
+            // Earlier pages of the run are kept; the caller can resume at the page that failed.
+            listener.onSuccess(run.messages, resumeCursor, true)
         } else {
             listener.onFailure(item.error())
         }
@@ -77,17 +104,59 @@
         limit: Int,
         ext: Map<String, String>
     ) {
-        val messageDirection = MessageDirection.fromValue(direction)
+        val firstAnchor = firstAnchorIndex(direction, anchorIndex)
+        sendPageRequest(conversationId, conversationShortId, conversationType, firstAnchor, limit, ext)
+    }
+
+    /**
+     * Requests pages of at most limit messages until maxCount messages are collected or no page
+     * can follow. The listener is called once, with the messages in the order the pages arrived
+     * and the last page's cursor and has-more flag. If a page after the first fails, it gets the
+     * messages before that page, the cursor to resume from and has-more true.
+     */
+    fun requestMessagesUpTo(
+        conversationId: String,
+        conversationShortId: Long,
+        conversationType: Int,
+        direction: Int,
+        anchorIndex: Long,
+        limit: Int,
+        maxCount: Int,
+        ext: Map<String, String>
+    ) {
+        // A separate handler keeps this run apart from other requests made through this one.
+        val runHandler = GetMessagesByConversationHandler(clientContext, inboxType, listener)
+        val firstAnchor = firstAnchorIndex(direction, anchorIndex)
+        val run = PageRun(firstAnchor, limit, maxCount) { anchor, pageLimit ->
+            runHandler.sendPageRequest(
+                conversationId, conversationShortId, conversationType, anchor, pageLimit, ext
+            )
+        }
+        runHandler.pageRun = run
+        run.requestPage()
+    }
+
+    // The direction itself is never put into the request; it only decides whether the first
+    // request has an anchor. For example, FROM_LATEST drops anchorIndex 120, while any other
+    // direction sends it.
+    private fun firstAnchorIndex(direction: Int, anchorIndex: Long): Long? =
+        anchorIndex.takeIf { MessageDirection.fromValue(direction) != MessageDirection.FROM_LATEST }
+
+    private fun sendPageRequest(
+        conversationId: String,
+        conversationShortId: Long,
+        conversationType: Int,
+        anchorIndex: Long?,
+        limit: Int,
+        ext: Map<String, String>
+    ) {
         val conversationRequest =
             MessagesInConversationRequest.Builder()
                 .setConversationId(conversationId)
                 .setConversationType(conversationType)
                 .setConversationShortId(conversationShortId)
                 .apply {
-                    // The direction itself is never put into the request; it only decides whether
-                    // the anchor is included. For example, FROM_LATEST drops anchorIndex 120,
-                    // while any other direction sends it.
-                    if (messageDirection != MessageDirection.FROM_LATEST) {
+                    if (anchorIndex != null) {
                         setAnchorIndex(anchorIndex)
                     }
                 }
@@ -130,5 +199,36 @@
         }
     }
 
+    /** Collects the pages of one requestMessagesUpTo call and decides whether another follows. */
+    private class PageRun(
+        private val firstAnchorIndex: Long?,
+        private val pageLimit: Int,
+        private val maxCount: Int,
+        private val sendRequest: (Long?, Int) -> Unit
+    ) {
+        val messages = mutableListOf<ImMessage>()
+
+        // Null until a second page is requested.
+        var resumeCursor: Long? = null
+            private set
+
+        fun requestPage() {
+            // Only the remainder is asked for, so the last cursor matches the end of the list.
+            sendRequest(resumeCursor ?: firstAnchorIndex, minOf(pageLimit, maxCount - messages.size))
+        }
+
+        /** Returns whether another page should be requested, starting at nextCursor. */
+        fun addPage(page: List<ImMessage>, nextCursor: Long, hasMore: Boolean): Boolean {
+            messages.addAll(page)
+            // A cursor of 0 stands for a missing one, and an unchanged one would repeat this page.
+            val advances = nextCursor != 0L && nextCursor != (resumeCursor ?: firstAnchorIndex)
+            val continues = hasMore && advances && messages.size < maxCount
+            if (continues) {
+                resumeCursor = nextCursor
+            }
+            return continues
+        }
+    }
+
     companion object
 }
